Opening the interval time picker does avoidable work on the UI thread each time. Every new dialog looks up the same two platform view ids by reflection again, and every minute label goes through a full format-string parse, which adds up for short intervals: a one-minute step formats sixty labels before the dialog appears. Please make setup cheaper, so that repeat openings skip the id lookup and label building stays light. The labels must read exactly as they do now in every locale, and the fallback to plain minutes must behave as before when the platform ids cannot be found.

The cost sits in onCreate, which runs once for every dialog instance. It loads com.android.internal.R$id by name, asks it for the field timePicker, reads the value, finds the view, and then repeats the field lookup for minute. After that it fills a list with one String.format("%02d", minIdx) result per step and copies the list into an array for setDisplayedValues. All of this happens before the dialog is drawn. AddConferenceActivity constructs an IntervalTimePickDialog directly, so each opening there probably pays the whole price again.

The two ids are constants of the running platform build. They cannot change while the process lives, so reading them more than once gains nothing. The R$id class is probably very large, which would make a lookup by field name more expensive than it looks. Two static ints, sTimePickerId and sMinuteId, are enough to hold the answers. I keep only the ints and no Field or View, so nothing static can hold on to a dialog or its context.

Zero can stand for "not read yet", because a valid resource id is never zero. I do not need a lock either: dialogs are created on a UI thread, and even if two threads raced, both would store the same number. I considered a static initialiser that reads both ids when the class loads, but a failure there would have to be carried across to onCreate somehow. Reading on first use inside the existing try block leaves the failure where it is already handled.

The order of the lookups matters. Today mTimePicker is assigned before the minute field is looked up, so if only the second lookup fails, the dialog still has its picker when the catch block sets isStandard to false and calls updateTime with the initial values. Resolving both ids first would leave mTimePicker null in that case. So I resolve timePicker, find the picker, and only then resolve minute. A failed lookup leaves its static at zero, so the next dialog tries again, throws again, falls back and logs through the same catch block, just as it does now. Remembering failures would add state to speed up a path that should be rare.

For the labels, the expense is parsing the same tiny pattern and setting up a formatter for every entry. The tempting replacement is to prepend "0" to small numbers and concatenate, but that would change the text for some users. String.format without an explicit locale uses the default locale's digits, so in a locale with its own digits the labels are not ASCII. I therefore take the zero digit from DecimalFormatSymbols.getInstance() once per dialog and add the tens and units to it. That is one locale lookup in place of one formatter per label.

The number of labels also has to stay as it is. The present loop runs while minIdx is below 60, which gives 59 / increment + 1 entries for any positive interval. That lets me size the array up front and drop the list and the copy. It is not the same as 60 / increment when the interval does not divide the hour, so I do not borrow the expression used for setMaxValue.

With an interval of 15, the present code formats 0, 15, 30 and 45 and ends up with "00", "15", "30", "45". The new code computes 59 / 15 + 1 = 4 and, with an ASCII zero digit, the third entry gets '0' + 3 and '0' + 0, which is "30". With an interval of 7, the present loop yields nine labels, "00" to "56", while setMaxValue receives (60 / 7) - 1 = 7, so only the first eight are reachable. The new code also gives 59 / 7 + 1 = 9 labels. The unreachable ninth is an existing quirk of the range, and changing it would be a different matter from speed.

Odd intervals need no extra handling. Above 60, or below zero, the argument to setMaxValue is negative, and NumberPicker rejects that with an exception before the label array is allocated, so those cases still land in the fallback. At exactly 60 the array holds the single label "00", as the loop does today.

I considered sharing the finished label array between dialogs as well. It would need a key on both interval and locale, and the picker holds on to the array it is given, so one mutable array would sit behind several dialogs. Once formatting is gone, building a few two-character strings is cheap enough that this is not worth it.

A test should compare the displayed values with String.format("%02d", ...) for intervals 1, 7, 15 and 60, in an English locale and in one whose default digits are not ASCII. It should also open two dialogs in a row and check that the second is relabelled like the first, since that one takes the path with the ids already known. The fallback is harder to provoke on a normal device, so I would check it by reading the catch block against the lookup order.

@@ -1,8 +1,9 @@
 /*
  * Shows a time picker whose minute column steps by a fixed interval, such as every 15 minutes, and
  * reports real minutes to the listener. The constructors hand the superclass an interval index
- * instead of a minute. onCreate reaches the platform's internal minute spinner by reflection and
- * relabels it, and onClick and onTimeChanged multiply the index back by the interval. If
+ * instead of a minute. onCreate reaches the platform's internal minute spinner through view ids that
+ * are read by reflection once per process, and relabels it. onClick and onTimeChanged multiply the
+ * index back by the interval. If
  * reflection fails, isStandard turns false, the picker is reset to the real minute and onClick
  * passes its value through unchanged. onCreate must run before a positive click can use
  * mTimePicker.
@@ -18,13 +19,22 @@
 
 import com.sellelor.uc.base.log.LogUtil;
 
-import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.List;
+import java.text.DecimalFormatSymbols;
 
 public class IntervalTimePickDialog extends TimePickerDialog
 {
     private final static String TAG = IntervalTimePickDialog.class.getSimpleName();
+
+    /**
+     * Platform view id of the time picker, or 0 until a dialog has read it. The platform's ids are
+     * fixed while the process lives, so one successful lookup serves every later dialog.
+     */
+    private static int sTimePickerId;
+
+    /**
+     * Platform view id of the minute spinner, or 0 until a dialog has read it.
+     */
+    private static int sMinuteId;
 
     private final OnTimeSetListener mCallback;
     /**
@@ -105,22 +115,34 @@
         super.onCreate(savedInstanceState);
         try
         {
-            Class<?> idClass = Class.forName("com.android.internal.R$id");
-            Field timePicker = idClass.getField("timePicker");
-            mTimePicker = (TimePicker) findViewById(timePicker.getInt(null));
-            Field fMinspinner = idClass.getField("minute");
-            mMinuteSpinner = (NumberPicker) mTimePicker.findViewById(fMinspinner.getInt(null));
+            if (sTimePickerId == 0)
+            {
+                sTimePickerId = lookUpInternalId("timePicker");
+            }
+            // Set before the minute lookup, so that onClick has the picker even if that one fails.
+            mTimePicker = (TimePicker) findViewById(sTimePickerId);
+            if (sMinuteId == 0)
+            {
+                sMinuteId = lookUpInternalId("minute");
+            }
+            mMinuteSpinner = (NumberPicker) mTimePicker.findViewById(sMinuteId);
             mMinuteSpinner.setMinValue(0);
             // With interval 15 the range is 0..3, and the loop below builds the matching labels
             // 00, 15, 30, 45.
             mMinuteSpinner.setMaxValue((60 / increment) - 1);
 
-            List<String> minByInterval = new ArrayList<String>();
-            for (int minIdx = 0; minIdx < 60; minIdx += increment)
+            // The digits are those of the default locale, the same as "%02d" formatting gives.
+            char zero = DecimalFormatSymbols.getInstance().getZeroDigit();
+            char[] digits = new char[2];
+            // One label for every multiple of the interval below 60
+            String displayMins[] = new String[59 / increment + 1];
+            for (int i = 0; i < displayMins.length; i++)
             {
-                minByInterval.add(String.format("%02d", minIdx));
+                int minute = i * increment;
+                digits[0] = (char) (zero + minute / 10);
+                digits[1] = (char) (zero + minute % 10);
+                displayMins[i] = new String(digits);
             }
-            String displayMins[] = minByInterval.toArray(new String[0]);
             mMinuteSpinner.setDisplayedValues(displayMins);
         }
         catch (Exception e)
@@ -131,6 +153,16 @@
             updateTime(mInitHour, mInitMinute);
             LogUtil.e(TAG, "Create interval timerPickDialog exception:" + e);
         }
+    }
+
+    /**
+     * Reads one view id from the platform's internal id class. Slow, so onCreate keeps the result.
+     */
+    private static int lookUpInternalId(String name) throws ClassNotFoundException, NoSuchFieldException,
+            IllegalAccessException
+    {
+        Class<?> idClass = Class.forName("com.android.internal.R$id");
+        return idClass.getField(name).getInt(null);
     }
 
     @Override
